Schema validation setup on an XMLReader never passes on a schema location, so documents that carry no schema hint of their own cannot be matched to one. Let callers supply that location, and warn if the reader rejects it. Existing calls must keep working, with no location set.

setupSchemaValidationFeatures takes only the reader, so a caller has no way to say where the schemas are. The last block looks as if it handles this, but it calls setFeature with EXTERNAL_SCHEMA_VALIDATION_FEATURE_ID and true. That identifier contains /properties/ and names a parser property whose value is a string, so a boolean cannot carry a location. A Xerces reader probably answers with SAXNotRecognizedException, and that catch holds only a comment, so the attempt fails without a trace.

I add a second form that takes the location and let the existing one delegate to it with null. Changing the existing signature would break any code that calls it. Leaving callers to call setProperty themselves would mean they need the identifier, which is declared protected, and would repeat the pairing with the validation feature that this block already makes. The location string goes to the parser untouched, in its usual form of namespace and location pairs.

With the location "urn:orders orders.xsd", the present code has nowhere to put the string and only tries the flag true. Afterwards the reader receives exactly that string through setProperty, once validation is on. With the one-argument form, validation is still switched on here, but neither a feature nor a property is set for the location. The only difference such a caller could see is with a reader that answers the old flag with SAXNotSupportedException: the warning that followed it goes away.

An unrecognized location must not vanish silently when someone asked for it, so that catch now warns if a location was given and stays quiet otherwise. It does not throw, in line with the neighbouring catch, which also only logs. A test should parse a document without a schema hint against a supplied schema and expect a validation error for bad content. It should also check that the one-argument form leaves the property unset. How the supplied location interacts with the reader's other validation settings still has to be checked there.

@@ -148,6 +148,16 @@
      */
     public static void setupSchemaValidationFeatures(XMLReader xmlreader) throws SAXException,
 	    InstantiationException, IllegalAccessException, ClassNotFoundException {
+	setupSchemaValidationFeatures(xmlreader, null);
+    }
+
+    /**
+     * As above, and also tells the reader where to find schemas. The location is a list of
+     * "namespace location" pairs separated by spaces, or null to set none.
+     */
+    public static void setupSchemaValidationFeatures(XMLReader xmlreader,
+	    String schemaLocation) throws SAXException,
+	    InstantiationException, IllegalAccessException, ClassNotFoundException {
 	if (logger.isEnabledFor(Level.INFO)) {
 	    logger.info("<< SaxMapper() - Setting XMLReader Features for xmlReader : "
 		    + getXMLReaderName());
@@ -230,9 +240,15 @@
 	    // Validation is switched on again together with the external schema location, since that
 	    // property only takes effect while validation is on.
 	    xmlreader.setFeature(VALIDATION_FEATURE_ID, true);
-	    xmlreader.setFeature(EXTERNAL_SCHEMA_VALIDATION_FEATURE_ID, true);
+	    if (schemaLocation != null) {
+		xmlreader.setProperty(EXTERNAL_SCHEMA_VALIDATION_FEATURE_ID, schemaLocation);
+	    }
 	} catch (SAXNotRecognizedException e) {
-	    // Feature not recognized by the parser
+	    // Only worth a warning when the caller asked for a schema location
+	    if (schemaLocation != null && logger.isEnabledFor(Level.WARN)) {
+		logger.warn("<< SaxMapper() - warning: XMLReader did not accept the schema location ("
+			+ EXTERNAL_SCHEMA_VALIDATION_FEATURE_ID + ")");
+	    }
 	} catch (SAXNotSupportedException e) {
 
 	    if (logger.isEnabledFor(Level.WARN)) {
